Today an order can only be cancelled once it has reached ACCEPTED. Every new order starts in PENDING_APPROVAL, so a customer who changes their mind straight after ordering is refused, even though nobody has acted on the order yet. Customers should be able to cancel an order while it is still pending approval, and accepted orders should stay cancellable. The refusal message should name the statuses that really allow cancellation. A request to cancel an order that is already cancelled should say so plainly, not claim that only accepted orders can be cancelled.

The cancellation path has one rule today. cancelOrder loads the order by id and throws NoSuchElementException if it is missing. It then compares order.getStatus() against OrderStatus.ACCEPTED. Any other status returns a GeneralResponseDto saying "Order cannot be canceled. Only orders with ACCEPTED status can be canceled." and saves nothing. On success it sets the status to CANCELLED, stamps updatedAt and saves.

placeOrder always creates orders with OrderStatus.PENDING_APPROVAL, and its own comment points out that cancelOrder refuses that state. So the window in which a customer is most likely to want to cancel is the one in which cancellation is impossible. That is the gap I want to close. Cancelling a pending order is also the cheapest case for the business, because nothing has been prepared yet.

The fix is to widen the set of statuses from which cancellation is allowed to PENDING_APPROVAL and ACCEPTED. I don't want a second hard-coded comparison next to the first. The rule and the message describing it would then live in two places and could drift apart. Instead I put the allowed statuses in one private static constant, CANCELLABLE_STATUSES. I use it both for the check and to build the refusal message.

I considered an EnumSet for the constant, which is the idiomatic container for enum membership. Its iteration order, though, follows the enum's declaration order, and I'd rather not depend on that here. The message text comes from iterating the collection, and I want it to read in a fixed order that I choose. A List.of(OrderStatus.PENDING_APPROVAL, OrderStatus.ACCEPTED) gives that order explicitly. Membership checks on a two-element list cost nothing worth worrying about. It also needs no new import, since List is already imported.

Two small private helpers keep cancelOrder readable. isCancellable(Orders) answers whether the order's current status is in the constant. describeCancellableStatuses() turns the constant into text. It maps each status through String.valueOf, the same way getOrder already renders statuses. With a single entry it returns that name alone. Otherwise it joins all but the last with ", " and adds " or " before the last. With the present two entries that gives "PENDING_APPROVAL or ACCEPTED". If a third status is ever added, the sentence still reads naturally without anyone touching the message.

The already-cancelled case deserves its own answer. Today an order in CANCELLED gets the same refusal as any other non-ACCEPTED order. If I only widened the set, that text would tell a caller who had just cancelled successfully that pending and accepted orders can be cancelled. That is confusing for what is really a repeated request. So before the general check I test for OrderStatus.CANCELLED explicitly and return "Order is already canceled.". As before, it does not throw and does not save. This case must come before the isCancellable check. CANCELLED is not in the constant, so in the other order it would fall into the generic refusal.

Nothing changes for orders in ACCEPTED. They pass isCancellable, get CANCELLED and a fresh updatedAt, are saved, and return "Order successfully canceled". The not-found path is also unchanged: same exception, same message with the id.

Take a first example, an order just placed and still in PENDING_APPROVAL. Under the present lines the status is not ACCEPTED, so the response is "Order cannot be canceled. Only orders with ACCEPTED status can be canceled." and the order stays pending. Under the new lines PENDING_APPROVAL is in CANCELLABLE_STATUSES. The status becomes CANCELLED, updatedAt is set, the order is saved, and the response is "Order successfully canceled".

For a second example, take the same order after it has been cancelled, with a second cancel request. Today that returns the ACCEPTED-only refusal. With the change it returns "Order is already canceled." and nothing is written. An order in any other status outside the set now gets "Order cannot be canceled. Only orders with PENDING_APPROVAL or ACCEPTED status can be canceled." Callers that match on the exact old refusal text will see different wording. That difference is the point of the task, and all three outcomes stay ordinary GeneralResponseDto returns, not exceptions.

A few comments become false and have to be mended. The header comment says cancelOrder moves only ACCEPTED orders to CANCELLED. The comment in placeOrder says PENDING_APPROVAL is a state cancelOrder refuses. The comment above the check in cancelOrder speaks only of ACCEPTED. The inner comment mentions PENDING_APPROVAL and CANCELLED as refused statuses. Each now needs to describe the widened rule. The comment about updatedAt being stamped only on a successful cancellation stays true as written.

I'm deliberately leaving getOrder alone. It reports status via String.valueOf and has nothing to do with which statuses allow cancellation. placeOrder keeps creating orders in PENDING_APPROVAL; only its comment changes. The OrderService interface is untouched because cancelOrder's signature does not change. The helpers are private, so no caller gains or loses anything beyond the new behaviour.

Tests should pin down the four outcomes with a mocked OrderRepository. A PENDING_APPROVAL order must end up CANCELLED with updatedAt set, must be saved once, and must return "Order successfully canceled". An ACCEPTED order must do the same. A CANCELLED order must return "Order is already canceled." with no save call. An order in any other status the enum offers must return the refusal naming PENDING_APPROVAL or ACCEPTED, again without saving. A missing id must still throw NoSuchElementException.

One more thing is worth checking in such a test. The refusal text should come out exactly as "Order cannot be canceled. Only orders with PENDING_APPROVAL or ACCEPTED status can be canceled.". That guards the joining logic in describeCancellableStatuses against a stray separator or doubled space. It also guards the order of the constant's entries.

@@ -2,8 +2,8 @@
  * Turns a user's active cart into an order, lists a user's orders, and cancels orders. placeOrder
  * reads the ACTIVE cart, resolves a delivery address and copies each cart item into an OrderItem.
  * It then saves the order and marks the cart ORDERED, so the next addCartItem creates a fresh
- * ACTIVE cart. getOrder rebuilds each order's amount from its items, and cancelOrder moves only
- * ACCEPTED orders to CANCELLED.
+ * ACTIVE cart. getOrder rebuilds each order's amount from its items, and cancelOrder moves orders
+ * that are PENDING_APPROVAL or ACCEPTED to CANCELLED.
  */
 package com.example.Backend.service.implementation;
 
@@ -42,6 +42,12 @@
     private final OrderRepository orderRepository;
     private final AddressRepository addressRepository;
 
+    // Statuses from which an order may still be cancelled, in the order they are named in the
+    // refusal message. PENDING_APPROVAL lets a customer withdraw an order before anyone has acted
+    // on it; ACCEPTED orders remain cancellable. Every other status is refused.
+    private static final List<OrderStatus> CANCELLABLE_STATUSES =
+            List.of(OrderStatus.PENDING_APPROVAL, OrderStatus.ACCEPTED);
+
     public OrderServiceImplementation(UsersRepository usersRepository, CartRepository cartRepository, OrderRepository orderRepository, AddressRepository addressRepository) {
         this.usersRepository = usersRepository;
         this.cartRepository = cartRepository;
@@ -84,8 +90,8 @@
         Orders order = new Orders();
         order.setUser(user);
         order.setAddress(defaultAddress);
-        // Orders start in PENDING_APPROVAL, a state cancelOrder refuses because it accepts only
-        // ACCEPTED orders.
+        // Orders start in PENDING_APPROVAL; cancelOrder accepts this status as well as ACCEPTED,
+        // so a customer can withdraw an order before it is approved.
         order.setStatus(OrderStatus.PENDING_APPROVAL);
         order.setCreatedAt(LocalDateTime.now());
         order.setOrderNumber(orderNumber);
@@ -180,11 +186,17 @@
         Orders order = orderRepository.findById(idRequestDto.getId())
                 .orElseThrow(() -> new NoSuchElementException("Order not found with ID: " + idRequestDto.getId()));
 
-        // Check if the order's status is ACCEPTED before allowing cancellation
-        if (order.getStatus() != OrderStatus.ACCEPTED) {
-            // Any other status, including PENDING_APPROVAL or an order already CANCELLED, returns
-            // a message instead of throwing, and nothing is saved.
-            return new GeneralResponseDto("Order cannot be canceled. Only orders with ACCEPTED status can be canceled.");
+        // An order that is already CANCELLED gets its own message, so a repeated request is not
+        // answered as if the order's status were the obstacle. Nothing is saved.
+        if (order.getStatus() == OrderStatus.CANCELLED) {
+            return new GeneralResponseDto("Order is already canceled.");
+        }
+
+        // Check that the order's status is one of the cancellable statuses before allowing cancellation
+        if (!isCancellable(order)) {
+            // Any other status returns a message instead of throwing, and nothing is saved.
+            return new GeneralResponseDto("Order cannot be canceled. Only orders with "
+                    + describeCancellableStatuses() + " status can be canceled.");
         }
 
         // Update the order status to CANCELLED and set the updated time
@@ -199,4 +211,22 @@
         return new GeneralResponseDto("Order successfully canceled");
     }
 
+    // True when the order's current status allows it to move to CANCELLED.
+    private boolean isCancellable(Orders order) {
+        return CANCELLABLE_STATUSES.contains(order.getStatus());
+    }
+
+    // Names the cancellable statuses for the refusal message, joined with commas and a final
+    // "or", e.g. "PENDING_APPROVAL or ACCEPTED".
+    private static String describeCancellableStatuses() {
+        List<String> names = CANCELLABLE_STATUSES.stream()
+                .map(String::valueOf)
+                .toList();
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1))
+                + " or " + names.get(names.size() - 1);
+    }
+
 }
